In the floating camera guide, a user who confirms a step too quickly cannot return to it, because the back key does nothing. Let back reopen the previous step, so instructions can be reread. On the first step it should still do nothing, and it must never close the guide.

The constructor calls setCancelable(false), and its comment says that back and outside taps can't close the dialog, so the only way out is the last step's button. That is right for a guide that must be finished, but it also leaves the back key dead. The buttons advance in the fixed order 1, 2, 3, 4, so someone who taps past a step has no way to see it again.

I want back to mean "one step back" and leave the dialog non-cancelable. Making it cancelable and catching the cancel would risk closing the guide, and a visible back button would need layout work outside this class. Overriding onBackPressed is enough, since the platform Dialog calls it for the back key even when the dialog is not cancelable and only checks the cancelable flag inside its own implementation. BaseDialog probably leaves that method alone, but this still has to be checked, along with any key listener it may set.

I can read the current step from the panels' visibility, so no separate counter can drift from what is on screen. With llStep3 visible, back does nothing today; with the override llStep3 becomes GONE and llStep2 becomes VISIBLE. With llStep2 visible, back brings rlStep1 up again. If none of steps 2 to 4 is visible, the call falls through to super.onBackPressed(), which does nothing because the dialog is not cancelable, so step 1 behaves as it does now. Each press moves exactly one step, because the branches are exclusive.

FloatTool opens the guide through showWithCallBack with a finish callback. Going back never dismisses the dialog and never touches that callback. The constructor comment should mention the new meaning of back. A test should press back from step 4 and see steps 3, 2 and 1 in turn, press once more and find the dialog still showing, then confirm forward again and check that the animations still play and the callback fires once at the end.

@@ -93,7 +93,7 @@
     public FloatNewGuideDialog(Context context) {
         super(context, true);
         // Back and outside taps can't close it, so the user can leave the guide only through the
-        // last step's button.
+        // last step's button. Back only returns to the previous step, see onBackPressed.
         setCancelable(false);
 
         // Runs inside the constructor and touches the ImageView fields, so the views must already
@@ -238,6 +238,26 @@
     }
 
     /**
+     * Returns to the previous step. On the first step the base handling runs, which does nothing
+     * because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llStep4.getVisibility() == View.VISIBLE) {
+            llStep4.setVisibility(View.GONE);
+            llStep3.setVisibility(View.VISIBLE);
+        } else if (llStep3.getVisibility() == View.VISIBLE) {
+            llStep3.setVisibility(View.GONE);
+            llStep2.setVisibility(View.VISIBLE);
+        } else if (llStep2.getVisibility() == View.VISIBLE) {
+            llStep2.setVisibility(View.GONE);
+            rlStep1.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The buttons advance in the fixed order 1, 2, 3, 4; each hides only its own panel and shows
      * the next one.
      */
